Tapping the shop search box brings up the keyboard from a background timer thread rather than the UI thread. Keyboard and view work done off the main thread can fail or behave unpredictably. The delayed keyboard step should run on the UI thread, with the same 300 ms delay.

When the search box is tapped, `expandSearchBox` widens the box, focuses it and posts `ShopSearchBoxLayoutTask` to `handler`. It then schedules `ShopHomeShowKeyboardTask` on `timer`, a daemon `java.util.Timer`. The comment there says plainly that this task runs on the timer's thread 300 ms later, not on the UI thread. A task that shows the keyboard probably works with `searchBox` and the input method service. On Android, that belongs on the main thread.

The `keyboardVisible` flag has the same issue. `expandSearchBox` reads and sets it on the UI thread, and `setKeyboardVisible` may be called from the task on the timer thread. The flag is a plain field, so the two threads can see different values.

The view already has a `Handler` bound to the UI thread, and the layout and reset tasks already go through it. `handler.postDelayed` keeps the 300 ms delay and moves the work onto the main looper. `timer.schedule` takes a `TimerTask`, which implements `Runnable`, so the same task object can go to `postDelayed` unchanged.

I considered keeping the timer and having the task post back to the handler. That would mean changing the task class, and it would still need a background thread only to count 300 ms. Once the timer is unused, its field and its import have no purpose. Each view no longer needs its own timer thread, so I drop both. Nothing outside this class reads `timer`.

Take a tap at time t. Today the layout task runs on the main thread soon after the click handler returns, and the keyboard task runs at about t+300 on the timer's thread. With the change, both run on the main thread: the layout task first, then the keyboard task at about t+300. A second tap while `keyboardVisible` is true still schedules nothing, because that test does not change.

One edge case remains: the view might be detached within those 300 ms. That was already true with the timer, so I leave it as it is. A Robolectric-style test should tap the box, advance the main looper by 300 ms, and check that the keyboard task ran on the main looper exactly once. It should also check that a second tap before `setKeyboardVisible(view, false)` does not queue the task again.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 
 /**
  * A shop's home (action 200010): its items, and a search box that opens on a tap and searches the
@@ -49,11 +48,6 @@
 public class WeShopShopHomeView extends LinearLayout implements RefreshableCallback, ListScrollCallback {
 	private BaseActivity activity;
 	private Handler handler = new Handler();
-	/**
-	 * A daemon timer, so its thread does not keep the process alive; it only delays the keyboard
-	 * task.
-	 */
-	private Timer timer = new Timer(true);
 	private EditText searchBox;
 	private SearchHistoryView historyView;
 	private XListView listView;
@@ -136,8 +130,9 @@
 		historyView.show(lastKeywords);
 		if (!keyboardVisible) {
 			keyboardVisible = true;
-			// The keyboard task runs on the timer's thread 300 ms later, not on the UI thread.
-			timer.schedule(new ShopHomeShowKeyboardTask(this), 300);
+			// The keyboard task runs on the UI thread through the handler, 300 ms later, after the
+			// posted layout task has widened the box.
+			handler.postDelayed(new ShopHomeShowKeyboardTask(this), 300);
 		}
 	}
 
